The catch-up item binding takes a variant number when it is built, but throws it away. The feed adapter builds its bindings with a variant of 6, other paths pass 0, and afterwards nothing can tell which variant a binding was made for. Anyone who wants a variant other than 0 has to call the long positional constructor, because inflate and bind cannot carry one. The binding should keep the variant it was given so holders and adapters can read it back. Inflate and bind should be able to take a variant too. Existing calls must behave exactly as they do now.

The constructor ends with an `int variant` parameter, and its body assigns every view to its field but never touches `variant`. The value dies when the constructor returns. `bind` always passes a literal 0 in that position. The feed adapter calls the constructor directly with 6, so some code already treats the variant as meaningful. The binding offers no way to get it back, so a view holder or adapter that wants to style a row by variant has to track the number somewhere else.

There is a second gap. The only way to choose a variant other than 0 is the eleven-argument constructor, whose view parameters run in alphabetical order rather than field order. That is the path the adapter uses today. It means repeating every lookup that `bind` already does and relying on positional arguments staying in step. Anyone who only wants a different variant should be able to use `inflate` or `bind` and get the same checked lookups and the same missing-ID message.

The first step is to keep the value. I will add a public final `int variant` field and assign it in the constructor next to the view fields. It belongs on the binding itself, not in a side map or a holder field, because the binding is the object that was told the variant and the one every caller already holds. Making it final and public matches how the view fields are exposed, so reading it looks like `binding.variant`, next to `binding.tvName`.

Next, `bind` gains an overload that takes a variant. The body of the current `bind(View)` becomes `bind(View, int)`, and its constructor call passes `variant` instead of the literal 0. `bind(View)` keeps its exact signature and delegates with 0. Every existing caller therefore gets the same lookups, the same first-missing-ID exception and a binding whose variant is 0. The lookup order and the comment about which missing ID gets reported stay with the body, so that behaviour does not move.

`inflate` follows the same pattern. The three-argument form delegates to a new four-argument form with 0. The four-argument form holds the current body: inflate with attachToParent false, add to the parent if asked, then call `bind(root, variant)`. The one-argument `inflate` already calls the three-argument one and needs no change. I considered having the variant change which layout is inflated, but nothing in this class shows more than one layout, so that would invent behaviour. The variant stays a value the binding carries.

Some edge cases. The variant is not validated. The only known values are 0 and 6 and nothing here defines a range, so every int is accepted and stored as given. A failed lookup still throws before the constructor runs, so a failed bind never produces a variant. The attachToParent-true-with-null-parent case behaves as before, because the body is moved unchanged. The comment above the constructor about alphabetical parameter order is still true, since `variant` was already last and still is. The field gets its own short javadoc saying where the value comes from and that the no-variant entry points use 0.

Two examples. Today the adapter's constructor call with variant 6 yields a binding on which nothing reflects 6. Afterwards the same call yields `binding.variant == 6`, and the view fields are wired identically. Today `bind(root)` on a complete item layout passes 0 and drops it. Afterwards it stores 0, so `binding.variant == 0`, with identical views. A new call such as `inflate(inflater, parent, false, 6)` yields a bound, unattached item whose `variant` is 6, and the adapter could use it instead of the positional constructor.

A test should check three things. The constructor stores the variant it is given. `bind(View)` and the three-argument `inflate` both report 0. `bind(View, int)` and the four-argument `inflate` report the value passed. It should also check that a layout missing, for example, `tvName` still throws the same "Missing required view with ID:" message through the new overload. That shows the lookup path was moved and not altered.

@@ -59,6 +59,12 @@
   public final View view3;
 
   /**
+   * Variant this binding was created for, as passed to the constructor, bind or inflate. The
+   * overloads that take no variant use 0. The value is stored as given and not validated.
+   */
+  public final int variant;
+
+  /**
    * Parameters after rootView are in alphabetical order rather than field order; bind's call
    * matches this order by position, so reordering either side without the other binds views to the
    * wrong fields.
@@ -74,6 +80,7 @@
     this.ivMenu = ivMenu;
     this.tvContent = tvContent;
     this.view3 = view3;
+    this.variant = variant;
   }
 
   @Override
@@ -90,17 +97,36 @@
   @NonNull
   public static ItemCatchupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, 0);
+  }
+
+  /**
+   * Inflates the item and binds it with the given variant, which is then readable from
+   * {@link #variant}.
+   */
+  @NonNull
+  public static ItemCatchupBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int variant) {
     // Inflated with attachToParent false so the item keeps the parent's layout parameters without
     // being added; when attachToParent is true, addView below needs a non-null parent.
     View root = inflater.inflate(R.layout.item_catchup, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, variant);
   }
 
   @NonNull
   public static ItemCatchupBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds an already inflated item with the given variant. Lookups and the missing-ID exception are
+   * the same as for {@link #bind(View)}.
+   */
+  @NonNull
+  public static ItemCatchupBinding bind(@NonNull View rootView, int variant) {
     int id;
     missingId: {
       // Lookups follow field declaration order, which is the order that decides which missing ID
@@ -161,7 +187,7 @@
 
       // The arguments are listed alphabetically to match the constructor, not in the order the
       // locals were found; the root must be a ConstraintLayout or the cast throws.
-      return new ItemCatchupBinding((ConstraintLayout) rootView, ivMenu, ivOnlineStatus, ivProfilePhoto, ivVerified, tvContent, tvCountryFlag, tvName, tvTimestamp, view3, 0);
+      return new ItemCatchupBinding((ConstraintLayout) rootView, ivMenu, ivOnlineStatus, ivProfilePhoto, ivVerified, tvContent, tvCountryFlag, tvName, tvTimestamp, view3, variant);
     }
     // Only reached by a break, so id is the first ID that had no matching descendant.
     String missingId = rootView.getResources().getResourceName(id);
